The sign-up error screen holds on to whatever was current when it was first composed. If the surrounding ViewModelStoreOwner or navigator changes while the screen stays in the composition, it keeps the old view model and event handler, so back clicks and events can reach objects that no longer apply. It also insists that the lifecycle owner supplies the default factory and creation extras, even when the store owner can. The screen should follow the current owner and navigator, and prefer the store owner's factory and extras. Hosts where only the lifecycle owner supplies them must keep working.

Content reads its surroundings on every composition, but it acts on them only once. The view model sits in `remember(SignUpErrorViewModel::class)`, and that key is a constant: it is the same class on every pass, so the calculation runs on the first composition and never again at that position. The current `viewModelStoreOwner` is read just above, yet a new value has no effect on the instance that `remember` returns.

The event handler has the same weakness. It is built as `SignUpErrorEventHandler(navigator)` inside `rememberEventHandler`, and the comment there says that one handler is kept for the composition. If `requireCurrent(LocalNavigator)` returns a different navigator later, the kept handler still holds the first one, and navigation triggered by an event goes to the wrong place.

A second problem lies in where the factory comes from. The store belongs to `viewModelStoreOwner`, but the default factory and creation extras are demanded from `lifecycleOwner`. These are two separate composition locals and need not be the same object. Creation extras usually carry the saved-state owner and the store owner, so with two different objects the saved state can be filed with one while the view model lives in the other. If the lifecycle owner does not implement `HasDefaultViewModelProviderFactory`, the screen throws, even though the store owner might have supplied everything.

Take an owner A on the first composition and an owner B on a later one, at the same position. Under the present lines the key is `SignUpErrorViewModel::class` both times, so the second pass returns the view model from A's store. If A's store is then cleared, the screen is showing a cleared view model. With `remember(viewModelStoreOwner)` the key goes from A to B, the calculation runs again, and `provider.get` looks in B's store. If A becomes current again, its store hands back the instance that it still holds, because the default string key is the same.

For the factory, take a store owner that implements `HasDefaultViewModelProviderFactory` and a lifecycle owner that is only a plain `LifecycleOwner`, for instance one that a host provides to cap the lifecycle state. Today the cast of `lifecycleOwner` gives null and `requireNotNull` throws `IllegalArgumentException`. With the store owner asked first, the first cast succeeds and the view model is created. In the reverse case, where only the lifecycle owner implements the interface, the first cast gives null and the second gives the same object as today. If neither implements it, the exception type and message stay as they are; the message names the lifecycle owner, which is still a true statement about it.

I key on the owner rather than on its `viewModelStore`. The store would also identify the right instance, but using it as a key means reading and checking it outside `remember`, on every recomposition and before the factory check. Keying on the owner leaves those checks inside the calculation, in their present order. If two owner objects happen to share a store, the lookup runs again and returns the same instance, which is harmless. I do not add the context or the lifecycle owner as keys: they matter only when a view model is created, and the store decides which instance is returned.

Once the view model can change, the collection of its events has to change with it. I do not want to rely on how `CollectEvents` treats a new flow or handler; it probably restarts for a new flow, but that would have to be checked. Wrapping the call in Compose's `key` with `viewModel` and `eventHandler` settles it here, because a change in either disposes of the old call and starts a fresh one. The same wrapper around `rememberEventHandler`, keyed on `navigator`, gives each navigator its own handler and leaves that helper in use. Calling the `SignUpErrorEventHandler` constructor in a plain `remember(navigator)` would be shorter, but it would bypass whatever else the helper does. The route already has a property named `key`, so I import the function as `compositionKey` to keep the two apart.

The back action needs no change. `viewModel::onBackClick` is bound to whatever `viewModel` holds in the current composition, so it follows the new instance. I also keep `SignUpErrorScreen` outside the keyed blocks, because a change of owner is no reason to discard the screen's own UI state.

For callers nothing changes in how the route is built or used. NavigationActionHandler pushes a new route with a fresh id each time, and such a route probably gets its own composition state from the navigator, so the ordinary path should already work. The gap opens when the surroundings change underneath a route that stays in place, and correctness there should not depend on the host.

A test should provide owner A, then owner B, and assert that the view model comes from B's store and that a back click reaches it. It should emit events from both view models and check that only B's reach the handler, then swap the navigator and check that navigation goes to the new one. Two more cases cover the factory: only the store owner supplies it, and only the lifecycle owner does. A plain recomposition with nothing swapped must keep the same view model and handler.

@@ -1,9 +1,12 @@
 /*
  * Defines a parcelable navigation route for the sign-up error screen, and the route stores nothing
  * but its key. Content resolves SignUpErrorViewModel from the current ViewModelStore through a
- * Hilt factory built from the activity's entry point. It then routes the view model's events to a
- * SignUpErrorEventHandler that holds the navigator, and renders SignUpErrorScreen, whose back
- * action goes to the view model. Parceling writes and reads exactly one string in the same order.
+ * Hilt factory built from the activity's entry point, and resolves it again when the owner of that
+ * store changes. The default factory and the creation extras come from the same owner if it has
+ * them, and from the lifecycle owner if not. Content then routes the view model's events to a
+ * SignUpErrorEventHandler that holds the current navigator, and renders SignUpErrorScreen, whose
+ * back action goes to the view model. Parceling writes and reads exactly one string in the same
+ * order.
  */
 package com.selvilin.b2core.auth.signup.error
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,20 +66,31 @@
     @Composable
     public override fun Content() {
         val navigator = requireCurrent(LocalNavigator)
-        // rememberEventHandler keeps one handler for this composition; it is built with the
-        // navigator, and viewModel.events are delivered to it below.
-        val eventHandler = rememberEventHandler { SignUpErrorEventHandler(navigator) }
+        // rememberEventHandler keeps the handler that it built first, so the call is keyed on the
+        // navigator that the handler holds. A different navigator gets a handler of its own.
+        // viewModel.events are delivered to the handler below.
+        val eventHandler = compositionKey(navigator) {
+            rememberEventHandler { SignUpErrorEventHandler(navigator) }
+        }
 
         val context: Context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(currentViewModelStoreOwner()) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is resolved once per view model class and kept in the composition.
-        val viewModel = remember(SignUpErrorViewModel::class) {
-            // The lifecycle owner must supply a default factory and creation extras; otherwise
+        // The view model is kept for as long as the same store owner is current. When the owner
+        // changes, the view model is resolved again, because the old instance belongs to the
+        // previous owner's store and can be cleared with it. An owner that becomes current again
+        // gives back the instance that its store still holds.
+        val viewModel = remember(viewModelStoreOwner) {
+            // The default factory and the creation extras should come from the owner of the store,
+            // so that saved state is filed with the owner that keeps the view model. The lifecycle
+            // owner is used only if the store owner does not supply them. If neither does,
             // requireNotNull throws IllegalArgumentException before any view model is made.
-            val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+            val defaultFactoryOwner = requireNotNull(
+                (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+                    ?: (lifecycleOwner as? HasDefaultViewModelProviderFactory)
+            ) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
@@ -99,7 +114,11 @@
             // instance already in the store under it is reused.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
         }
-        CollectEvents(viewModel.events, eventHandler, null)
+        // A new view model or a new handler restarts the collection, so events of the previous
+        // view model no longer arrive and none go to a handler with an outdated navigator.
+        compositionKey(viewModel, eventHandler) {
+            CollectEvents(viewModel.events, eventHandler, null)
+        }
 
         // The back action goes to onBackClick, so whatever happens after going back is decided by
         // the view model and its event handler.
